HotSearchItem parsing can hang forever. If the parser runs out of input before the object's closing brace, it keeps looping instead of failing. A cut-off response should end with an IOException that the caller can handle. Well-formed input must parse exactly as it does now.

The parse loop runs while nextToken() is not END_OBJECT. That is the only way it can stop. When the input is exhausted, a parser that reports the end rather than throwing returns null from nextToken(). A null token is not END_OBJECT, so the loop carries on. It reads a field name that is now stale or null, and nextToken() returns null again. parseField matches nothing, or sets a string to null, and skipChildren() does nothing on a null token. Each later pass repeats this, so the loop never ends. Jackson's own text parsers probably throw on a premature end inside an object. A parser that simply returns null, such as one replaying buffered tokens, does not, and this mapper depends on neither.

The fix is to read the token once per pass and treat null as an error. I throw an IOException, which parse already declares. The caller that invokes hotSearchItemMapper.parse therefore needs no change, and no new import or Jackson-version-specific exception constructor is involved. I also check the nextToken() call that moves from a field name to its value. A field name with no value after it would otherwise reach parseField with a null current token, and getValueAsString(null) would quietly set timeId or timeTitle to null before the loop fails on the next pass. Failing at that point gives a clearer message and leaves the item untouched. I considered returning a partly filled item or null instead. That would pass a truncated response on as if it were valid, and a null already means "not an object" here.

Take `{"timeId":"1"` with a parser that returns null at the end. Today timeId becomes "1" and the loop then spins forever. With the change, parse throws an IOException saying the input ended while reading HotSearchItem. Take the well-formed `{"timeId":"1","timeTitle":"a"}`. It still yields timeId "1" and timeTitle "a", and nested values of unknown fields are still skipped. A test should cover both: one truncated object that must throw, and one complete object that must round-trip unchanged. The header comment describing parse gets a clause about this failure mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HotSearchItem in this package as a JSON object with timeId and timeTitle
  * strings, through the item's setters and getters. parse enters one object and loops over its
- * fields. parseField sets the two known names and ignores the rest, and the loop skips their
+ * fields, throwing an IOException if the input ends before the object is closed. parseField
+ * sets the two known names and ignores the rest, and the loop skips their
  * nested values. serialize writes only the non-null strings.
  */
 package cn.ixbetec.support.api.models;
@@ -28,9 +29,17 @@
             jsonParser.skipChildren();
             return null;
         }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+            // nextToken() returns null once the input is exhausted; without this check a
+            // truncated object would keep the loop running forever.
+            if (token == null) {
+                throw new IOException("Unexpected end of input while reading HotSearchItem");
+            }
             String fieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+            if (jsonParser.nextToken() == null) {
+                throw new IOException("Unexpected end of input after field " + fieldName + " of HotSearchItem");
+            }
             parseField(instance, fieldName, jsonParser);
             // Skips the subtree of an unknown field whose value is an object or array. After a
             // string value nothing is skipped.
